When a non-player entity hits one of the item rewards, it gets nothing. The common roll, the rare large stack and the jackpot stack are all handed out only when the entity is a player. For a mob the roll is simply lost. The gambling fever effect can be on any living entity, so a mob that rolls a reward should drop it as items where it stands, in a server level.

Players must get exactly what they get today. A roll of zero must still give nothing.

Every item outcome in execute follows the same shape. An `if (entity instanceof Player _player)` guard wraps three lines: they build an ItemStack, set its count (with `Mth.m_216271_(RandomSource.m_216327_(), min, max)` in every branch but 5, which fixes it at one), and pass it to `ItemHandlerHelper.giveItemToPlayer`. There is no else branch. When the entity is not a player, the stack is never even built. The header comment says this outright: items only go to players, so a non-player entity can receive effects but no stacks.

The procedure is driven from the gambling fever mob effect. That effect passes `entity.m_9236_()` and the entity's own x, y and z, along with the entity. A mob effect can sit on any living entity, so a mob with the fever rolls the full table on each call. For a mob, nine of the ten common outcomes, the rare stack and the jackpot stack all do nothing. Only the effect outcomes and the spawns reach it. That is a real hole in the reward table, not a deliberate design. The stacks are the main payout, and the mob has no other way to receive them.

The wanted behaviour is simple. A player keeps getting the stack into the inventory. Any other entity gets the same stack dropped as an item entity at the call's coordinates, when the world is a ServerLevel. The coordinates are already what the procedure uses for particles, sounds, spawns and the explosion. The caller passes the entity's position, so the drop lands at the mob's feet.

I could add an else branch to each of the eleven guarded blocks, but that would copy the ItemEntity construction eleven times. It would also make the branches even harder to compare than they are now. Instead I am adding one private static helper, giveReward. It takes the world, the coordinates, the entity, an ItemLike and the inclusive count range. It rolls the count, builds the stack and decides between `giveItemToPlayer` and dropping. Each branch then shrinks to one call that names the item and its range. That makes the table readable at a glance: the doubled f_42416_ outcome at 2 and 8 is obvious, and so is the 0-based range at 6. The helper is private, so the public `execute` signature and everything the fever effect calls stay the same.

The helper takes ItemLike rather than Item because branch 4 passes `GamblingModBlocks.STACK_OF_CHIPS.get()` and branch 5 passes `Blocks.f_50036_`. The file already hands both to the ItemStack constructor as item-likes. That needs an import of net.minecraft.world.level.ItemLike. The drop needs net.minecraft.world.entity.item.ItemEntity, built with the level, x, y, z and the stack, and added with `_level.m_7967_`.

Branch 6 needs care: its range is 0 to 6, so a roll of 0 yields a stack of count 0. Today a player on that roll gets an empty stack passed to `giveItemToPlayer`, which probably returns without doing anything for an empty stack. For the drop path, I do not want an empty item entity in the world. So the helper returns straight after the roll when the count is not positive. That keeps the player case as it is and stops the mob case from spawning an empty item. The branch gets a short comment saying a roll of 0 gives nothing.

The counts keep their exact ranges. The inclusive bounds pass straight through to `Mth.m_216271_`, which the file already calls with those same bounds. Branch 5 keeps its fixed count of one by passing 1 and 1. The rare outcome keeps 5 to 32 of f_42415_, and the jackpot keeps 10 to 32 of f_42418_. Each roll still uses a fresh `RandomSource.m_216327_()`, just as now. Rolling inside the helper instead of after building the stack changes no distribution. The only new cost is a count roll for non-players in a non-server level, where nothing ends up happening.

Here is an example. Say a zombie with the fever rolls itemtogive 2 and the count roll gives 7. Today the Player guard fails and nothing is produced apart from the particles. With the helper, a stack of 7 f_42416_ drops as an item entity at the zombie's x, y, z. A player making the same rolls gets 7 into the inventory, exactly as before. For THEBIGONE 1 with a count roll of 20, a mob today gets only the hititbig sound. Afterwards 20 of f_42415_ drop at its position and the sound still plays, because that block is untouched.

Now the edge cases. If the world is not a ServerLevel and the entity is not a player, nothing drops. I think that is right, since item entities should only be added on the server. The fever effect probably ticks server side anyway. A mob that can pick up loot may grab its own drop. I do not set a pickup delay, so that can happen at once. It is acceptable, since the item would still exist in the world. A null entity still returns at the top of execute before the helper is reached.

Several comments become false and must be mended. The file header's sentence about non-players receiving no stacks has to say the stacks now drop at the position in a server level. The javadoc on execute says the coordinates place particles, sounds, spawns and the explosion while the entity receives the items. It now has to include dropped items for non-players. Branch 1's comment names `giveItemToPlayer` as the delivery path, and branch 5's says it builds the stack and fixes the count. Both move to the call sites in a form that matches what the helper does. The rare and jackpot count comments still hold as written.

A test should pin down four things. A Player gets the stack through `giveItemToPlayer` with the count inside the stated range. A non-player LivingEntity in a ServerLevel produces exactly one ItemEntity at x, y, z holding the same item and count. A count roll of 0 from branch 6 produces neither an inventory change nor an item entity. The effect-only outcomes, roll 10 and THEBIGONE 3, still give no items at all.

@@ -4,7 +4,8 @@
  * large stack, spawns an entity or applies an effect, and a jackpot roll gives a large stack or
  * spawns three entities with an explosion. Particles are sent at the position on every call in a
  * server level. Each rare or jackpot hit also plays a sound looked up by id in the gambling
- * namespace. Items only go to players, so a non-player entity can receive effects but no stacks.
+ * namespace. Players receive the stacks in their inventory; for any other entity the stacks drop
+ * as items at the position in a server level.
  */
 package net.mcreator.gambling.procedures;
 
@@ -23,9 +24,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -34,9 +37,29 @@
 
 public class GREEDEXPIRESProcedure {
 	/**
-	 * The coordinates place particles, sounds, spawns and the explosion, while entity receives the
-	 * items and effects. A null entity ends the call before any roll, so nothing happens, not even
-	 * particles.
+	 * Rolls a count from min to max inclusive and gives a stack of that many of the item. A player
+	 * gets it through giveItemToPlayer, which drops what does not fit. Any other entity gets the
+	 * stack dropped as an item at the coordinates, but only in a server level. A count of zero or
+	 * less gives nothing.
+	 */
+	private static void giveReward(LevelAccessor world, double x, double y, double z, Entity entity, ItemLike item, int min, int max) {
+		int count = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+		if (count <= 0)
+			return;
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(count);
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (world instanceof ServerLevel _level) {
+			ItemEntity entityToDrop = new ItemEntity(_level, x, y, z, _setstack);
+			_level.m_7967_(entityToDrop);
+		}
+	}
+
+	/**
+	 * The coordinates place particles, sounds, spawns, the explosion and items dropped for a
+	 * non-player entity, while entity receives the effects and, as a player, the items. A null
+	 * entity ends the call before any roll, so nothing happens, not even particles.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -54,71 +77,36 @@
 		// Outcomes 2 and 8 give the same item with the same count range, so that stack comes up 2
 		// times in 10.
 		if (itemtogive == 1) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				// The stack size is a second roll, here 1 to 3 inclusive. giveItemToPlayer then
-				// puts the stack into the player's inventory and drops what does not fit.
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// The stack size is a second roll, here 1 to 3 inclusive. A player gets the stack in
+			// the inventory; any other entity gets it dropped at the coordinates.
+			giveReward(world, x, y, z, entity, Items.f_42616_, 1, 3);
 		}
 		if (itemtogive == 2) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42416_);
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveReward(world, x, y, z, entity, Items.f_42416_, 1, 10);
 		}
 		if (itemtogive == 3) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GamblingModItems.CASINO_CHIP.get());
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 6));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveReward(world, x, y, z, entity, GamblingModItems.CASINO_CHIP.get(), 1, 6);
 		}
 		if (itemtogive == 4) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GamblingModBlocks.STACK_OF_CHIPS.get());
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveReward(world, x, y, z, entity, GamblingModBlocks.STACK_OF_CHIPS.get(), 1, 2);
 		}
 		if (itemtogive == 5) {
-			if (entity instanceof Player _player) {
-				// Builds the stack from a block, which ItemStack accepts as an item-like, and
-				// fixes the count at one instead of rolling it.
-				ItemStack _setstack = new ItemStack(Blocks.f_50036_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// Passes a block, which ItemStack accepts as an item-like, with a range of one to
+			// one, so the count is always one.
+			giveReward(world, x, y, z, entity, Blocks.f_50036_, 1, 1);
 		}
 		if (itemtogive == 6) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 6));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// The range starts at 0, and a roll of 0 gives nothing at all.
+			giveReward(world, x, y, z, entity, Items.f_42616_, 0, 6);
 		}
 		if (itemtogive == 7) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42417_);
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveReward(world, x, y, z, entity, Items.f_42417_, 1, 3);
 		}
 		if (itemtogive == 8) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42416_);
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveReward(world, x, y, z, entity, Items.f_42416_, 1, 10);
 		}
 		if (itemtogive == 9) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42415_);
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveReward(world, x, y, z, entity, Items.f_42415_, 1, 2);
 		}
 		if (itemtogive == 10) {
 			// A roll of 10 applies an effect for 100 ticks at amplifier 2, not ambient and with
@@ -133,13 +121,9 @@
 		// THEBIGONE is rolled independently of the common roll, so these outcomes add to it.
 		// Values 1 to 3 each have a 1 in 100 chance, giving 3 in 100 for any rare outcome.
 		if (THEBIGONE == 1) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42415_);
-				// The count is 5 to 32 inclusive, against at most 2 of the same item from the
-				// common roll.
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 5, 32));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// The count is 5 to 32 inclusive, against at most 2 of the same item from the
+			// common roll.
+			giveReward(world, x, y, z, entity, Items.f_42415_, 5, 32);
 			// The sound branches on m_5776_: one side calls m_5594_ with a null player at the
 			// block position, the other calls m_7785_ at the exact coordinates. Every sound below
 			// repeats this pattern.
@@ -190,13 +174,9 @@
 		// JACKPOT values 1 and 2 each have a 1 in 1000 chance, and they fire on top of any common
 		// and rare outcome from the same call.
 		if (JACKPOT == 1) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42418_);
-				// The count is 10 to 32 inclusive, of a different item from the rare roll's large
-				// stack.
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 10, 32));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// The count is 10 to 32 inclusive, of a different item from the rare roll's large
+			// stack.
+			giveReward(world, x, y, z, entity, Items.f_42418_, 10, 32);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gambling:jackpotwinner")),
